When someone opens the add-article popup and leaves it without picking an option, the calling screen hears nothing. ConfirmCallback only ever receives "1" or "2", so a caller that has prepared something for the popup cannot tell that the user backed out. Let callers optionally be told when the popup goes away with no option chosen, whether through the close button or any other dismissal. They must not be told this after a choice. Existing three-argument calls must keep compiling, and callback must still receive only "1" or "2".

showAddArticle takes a ConfirmCallback and calls onRestuse with "1" from llVideoWu or "2" from llVideoYou, then dismisses the popup. The imgClose handler only dismisses, and the comment above it admits that the caller cannot tell a close apart from no choice at all. A dismiss listener is already registered through mNormalPopup.onDismiss, but it calls dismissCallback, whose body is empty. So the popup has a hook for the moment it goes away, and nothing is reported from it.

The tempting fix is to call something from the imgClose handler, but that covers only one way out. A popup can also go away without that button, probably through the back key or because the anchor view leaves the window, and a caller would want to hear about those too. The dismiss listener is the common point for all of them, so I report from there. The listener also runs after a choice, though, because both option handlers call mNormalPopup.dismiss(). It therefore needs to know whether an option was picked, and a local chosen flag, created anew for each call, is enough for that.

I also considered sending a third value through onRestuse. That would surprise existing callers: ImgTextRecomFragment passes its own ConfirmCallback object, and code that handles "1" and "2" may well treat anything else as one of them. A new method on ConfirmCallback would reach beyond this popup and could break other implementers of that interface. A separate optional function parameter, onCancel, keeps the two outcomes apart and leaves callback with the meaning it has today.

The parameter goes last and defaults to null, so the positional call with context, view and callback still compiles in Kotlin and gets the same behaviour as now. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument method available there as well. With onCancel left out, dismissCallback finds null and does nothing, which matches the empty body it replaces.

Ordering matters in the option handlers. The dismiss listener probably runs synchronously inside dismiss(), so chosen has to be true before that call. I set it even before callback runs, so that a callback which itself leads to the popup being dismissed is not mistaken for a cancellation. Both handlers need the same three steps, so a local function choose does them once and each handler passes only its value. That way neither option can forget to set the flag. The order of reporting first and dismissing second stays as it is.

Take a tap on llVideoYou. Today callback gets "2", the popup is dismissed, and the listener runs an empty function. With the new code chosen becomes true, callback gets "2", and the listener calls dismissCallback with true, so onCancel is not invoked. Now take a tap on imgClose. Today the popup disappears and the caller learns nothing. With the new code chosen is still false when the listener runs, so onCancel is invoked, while callback still receives nothing. The comment above the imgClose handler becomes half true, so it has to say that the caller now learns of a close through onCancel.

Tests should pin down four cases: each option reports its own value and never triggers onCancel, the close button triggers onCancel and leaves callback untouched, a dismissal that bypasses the close button does the same, and a three-argument call closes without any error. One consequence belongs in the documentation of the function: onCancel may fire while the hosting screen is going away, if the popup is dismissed because of that. A caller that touches its views in onCancel should allow for this, and I would rather report that case than hide it, since no option was chosen there either.

@@ -19,8 +19,18 @@
 
     /**
      * Each call builds a new popup from popu_add_artic; nothing is shared between calls.
+     *
+     * @param callback receives "1" or "2" when an option is chosen, and nothing otherwise
+     * @param onCancel runs when the popup is dismissed without a choice, by the close button or
+     * in any other way. This may happen while the hosting screen is going away.
      */
-    fun showAddArticle(context: Context, view: View, callback: ConfirmCallback) {
+    @JvmOverloads
+    fun showAddArticle(
+        context: Context,
+        view: View,
+        callback: ConfirmCallback,
+        onCancel: (() -> Unit)? = null
+    ) {
         val mNormalPopup = QMUIPopups.fullScreenPopup(context)
         val builder: QMUISkinValueBuilder = QMUISkinValueBuilder.acquire()
         val frameLayout = QMUIFrameLayout(context)
@@ -32,17 +42,22 @@
         val llVideoWu: QMUILinearLayout = layout.findViewById(R.id.ll_video_wu)
         val llVideoYou: QMUILinearLayout = layout.findViewById(R.id.ll_video_you)
         val imgClose: ImageView = layout.findViewById(R.id.img_close)
+        // read by the dismiss listener, so it must be set before the popup is dismissed
+        var chosen = false
         // the chosen option is reported as "1" or "2"
-        llVideoWu.onClick {
-            callback?.onRestuse("1")
+        fun choose(option: String) {
+            chosen = true
+            callback?.onRestuse(option)
             mNormalPopup.dismiss()
         }
+        llVideoWu.onClick {
+            choose("1")
+        }
         llVideoYou.onClick {
-            callback?.onRestuse("2")
-            mNormalPopup.dismiss()
+            choose("2")
         }
-        // Closing reports nothing to callback, so the caller cannot tell a close apart from no
-        // choice at all.
+        // Closing reports nothing to callback; the dismiss listener tells the caller through
+        // onCancel instead.
         imgClose.onClick {
             mNormalPopup.dismiss()
         }
@@ -53,13 +68,18 @@
         val h: Int = DisplayUtils.getRealScreenHeight()
         frameLayout.addView(layout, FrameLayout.LayoutParams(w, h))
         mNormalPopup.addView(frameLayout)
-        mNormalPopup.onDismiss { dismissCallback() }
+        mNormalPopup.onDismiss { dismissCallback(chosen, onCancel) }
         mNormalPopup.closeBtn(false)
         mNormalPopup.animStyle(3)
         mNormalPopup.show(view)
     }
 
-    private fun dismissCallback() {
-
+    /**
+     * Runs on every dismissal, but passes on only those without a choice.
+     */
+    private fun dismissCallback(chosen: Boolean, onCancel: (() -> Unit)?) {
+        if (!chosen) {
+            onCancel?.invoke()
+        }
     }
 }
